On the article publishing screen, the cover on display can differ from the cover that gets sent. After a new picture is picked, publishing or saving a draft before the upload finishes goes ahead with the previous cover, and a failed upload leaves the new picture showing although it never reached the server.

Show the picked picture at once and mark it as uploading. Hold back publish and draft saving, with a message, until it is done. When an upload fails, return to the last good cover, or the empty prompt, and offer a retry. The most recent pick must win.

The screen keeps two separate notions of the cover. One is what ivImg shows, the other is bigImageUrl, which is what publishing checks. On a gallery pick, Luban compresses the file, the callback hands it to insertImagesSyncNet, and right after that the new picture is drawn, llAdd is hidden and tvChange appears. bigImageUrl only moves later, when publishSingleImageSuccess runs. Between those two moments the screen says one thing and the data says another.

The old comment in the compression callback admits this: until the upload response comes, publish uses the previous cover or is refused. The publish branch only asks whether bigImageUrl is empty, so an article that already has a cover passes the check with the old URL. The draft branch has no cover check before its confirmation dialog, so the save it starts would probably carry the old URL too.

Failure is worse, because the mismatch becomes permanent. publishSingleImageFailure shows the message and does nothing else, and the catch block in insertImagesSyncNet shows its toast and returns. In both cases the new picture stays on screen with tvChange beneath it, as if the change had been accepted.

Take an article opened with cover A, where the user picks B. Under the present lines ivImg shows B while bigImageUrl is still A. Tapping publish straight away passes the empty check with A. If the server rejects B, the picture is still B, the URL is still A, and a tap a minute later has the same outcome. Under the new lines the first tap is answered with 封面图上传中，请稍后再试 and nothing is sent. If B fails, ivImg goes back to A and a dialog offers to upload B again.

Now take an article with no cover, where the user picks B and the upload fails. At present B is displayed and llAdd is gone, yet the publish check finds bigImageUrl empty, which is baffling to someone looking at a cover. With the change, ivImg returns to the drawable it had when the views were looked up, llAdd comes back and tvChange is hidden. The screen then agrees with the check.

The missing piece is an explicit record that an upload is running. I add uploadingCoverPath, set from the moment compression starts until the server answers or the attempt fails. Holding the path rather than a bare boolean also gives the retry something to work with. isBlockedByCoverUpload reads it, shows the message and tells the caller to stop; both the publish and the draft branch ask it first. In the draft case that means before the confirmation dialog, so nobody confirms a save that is then refused.

I considered remembering the tap and submitting automatically once the upload completes. It is friendlier on a slow connection, but the user could open the topic dialog or the series picker in the meantime and have the screen publish from under them. Blocking with the loading dialog would prevent that, yet the presenter may close that dialog itself when the image request ends, and that would have to be checked first. A refusal with a clear message has no such hidden timing.

Picking a second cover during an upload needs care. The success callback receives only a PushlishImageBean, from which the code takes a URL, so there is nothing to tie a response to a particular pick. With two requests in flight, the slower first one could answer last and overwrite the newer URL. So I run uploads one at a time: a pick during an upload is shown at once and parked in nextCoverPath, and it starts when the current one ends, whichever way that goes. A third pick simply replaces the parked one.

That ordering has one consequence worth stating. If B succeeds while C is parked, bigImageUrl becomes B before C starts. Should C then fail, the screen falls back to B and not to A. B is a cover the user chose and the server accepted, so it is the right last good one. Publishing stays blocked across the handover, because uploadCover sets uploadingCoverPath again in the same call.

For the retry I reuse DialogUtils.showNormalDialog with the same listener pair as the draft confirmation. I restore the old cover before opening the dialog, not in its cancel listener. If the dialog can be dismissed without either listener firing, which is probably so with a back press, the screen is already consistent. Confirming goes through pickCover just like a fresh pick, so a retry that meets another running upload is queued by the same rule.

A failure may also arrive when the screen is on its way out. The old handler only showed a toast, whereas now there is an image load and a dialog that need a live activity. onCoverUploadFailed therefore returns early when the activity is finishing or destroyed. The toasts stay in the callers, so the server's message and 图片上传失败 still appear as they do today.

Every way out of an upload has to clear the record, or the two buttons would stay blocked. The compression error path still goes through insertImagesSyncNet with the downsampled copy. Inside that method both the null part and the exception now report failure, where previously the null part returned silently. The remaining assumption is that the presenter always answers with either the success or the failure callback; that is probably the case, but it should be checked for network timeouts.

The drawing code appears three times at present: in setCoverImageType and in each of the two compression callbacks. I gather it in showCover, and its counterpart restoreCover handles going back. The label of tvChange is remembered from the layout and put back after an upload, so I do not have to guess its wording. Drawing at pick time also means the picture no longer waits for compression. The intent that NewArticleActivity builds for this screen needs no change, since the extras are read as before.

A test should pin the cover and the URL together. With cover A and a pick of B, publish and draft must start no save before the response, and must use B after it. With a failure, the URL must still be A, the add prompt must return only when there was no A, and confirming the dialog must start a second upload of B. With B in flight and C then D picked, exactly two uploads should happen, B followed by D, and D's URL must be the final one.

@@ -4,7 +4,8 @@
  * as a local draft or for publication. initData reads intent extras, snapshots the shared
  * HyperEditData list as JSON and asks for the topic list. initView fills the views from those
  * fields. A picked cover is compressed and uploaded, and the returned URL becomes bigImageUrl,
- * which publishing requires. Car series live in pSeries, which chip taps and sticky EventBus
+ * which publishing requires. Covers upload one at a time; publishing and draft saving wait for
+ * them, and a failed upload brings the last good cover back. Car series live in pSeries, which chip taps and sticky EventBus
  * messages change, and every change goes through the tag adapter's notifyDataChanged.
  */
 package com.lanvitor.apps.roadc.activity.article;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -176,6 +178,21 @@
      * and publishing is refused while it is empty.
      */
     private String bigImageUrl;
+    /**
+     * Local path of the picked cover that is being compressed or uploaded; null while no upload is
+     * running. Publishing and draft saving are held back until it is null again.
+     */
+    private String uploadingCoverPath;
+    /**
+     * Latest cover picked while another one was still uploading; its own upload starts when that
+     * one ends, so an older response can never replace a newer cover.
+     */
+    private String nextCoverPath;
+    /**
+     * Look of the cover area as the layout defines it, put back after an upload has ended.
+     */
+    private CharSequence changeCoverText;
+    private Drawable emptyCoverDrawable;
     private String covers;
     private String id;
     private String title;
@@ -341,6 +358,9 @@
         ivImg = findViewById(R.id.ivImg);
         llAdd = findViewById(R.id.llAdd);
         tvChange = findViewById(R.id.tvChange);
+        // Remembered before any cover is shown, so that restoreCover can return to it.
+        changeCoverText = tvChange.getText();
+        emptyCoverDrawable = ivImg.getDrawable();
 
         mLlColumn = findViewById(R.id.ll_column);
         mLlCar = findViewById(R.id.ll_car);
@@ -397,6 +417,10 @@
                 case R.id.tv_publish:
 
                     //发布文章
+                    if (isBlockedByCoverUpload()) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(bigImageUrl)) {
                         // Publishing needs a cover URL, either passed in or returned by a finished
                         // upload.
@@ -410,6 +434,10 @@
 
                 case R.id.tv_save:
                     //保存至草稿箱
+                    if (isBlockedByCoverUpload()) {
+                        return;
+                    }
+
                     YiLuEvent.onEvent("YILU_APP_FB_CCG_C");
                     // A draft is saved only after the user confirms; cancelling does nothing.
                     DialogUtils.showNormalDialog(ArticleInfoActivity.this, "提示", "确认保存至本地草稿箱？",
@@ -493,14 +521,46 @@
     private void setCoverImageType(ArrayList<String> covers) {
         if (covers != null && covers.size() > 0) {
 
-            GlideImageUtils.loadImageCorner(this, covers.get(0), ivImg,
-                    GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 0);
-            llAdd.setVisibility(View.GONE);
-            tvChange.setVisibility(View.VISIBLE);
-
+            showCover(covers.get(0));
             bigImageUrl = covers.get(0);
 
         }
+    }
+
+    /**
+     * Draws a cover from a URL or a local path and swaps the add prompt for the change label.
+     */
+    private void showCover(String cover) {
+        GlideImageUtils.loadImageCorner(this, cover, ivImg,
+                GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 0);
+        llAdd.setVisibility(View.GONE);
+        tvChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover behind bigImageUrl again, or the add prompt when there is none, so that the
+     * screen matches what publishing would send.
+     */
+    private void restoreCover() {
+        tvChange.setText(changeCoverText);
+        if (!TextUtils.isEmpty(bigImageUrl)) {
+            showCover(bigImageUrl);
+        } else {
+            ivImg.setImageDrawable(emptyCoverDrawable);
+            llAdd.setVisibility(View.VISIBLE);
+            tvChange.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a picked cover has not reached the server yet.
+     */
+    private boolean isBlockedByCoverUpload() {
+        if (uploadingCoverPath == null) {
+            return false;
+        }
+        BaseToast.showRoundRectToast("封面图上传中，请稍后再试");
+        return true;
     }
 
     private void setCategoryView() {
@@ -575,69 +635,118 @@
             List<String> pathList = Matisse.obtainPathResult(intent);
             if (pathList == null || pathList.size() <= 0) return;
 
-            // Luban leaves images under its 100 KB threshold uncompressed, and the filter keeps
-            // empty paths and GIFs out of compression; either callback then uploads a file and
-            // shows the original path as the cover.
-            Luban.with(ArticleInfoActivity.this)
-                    .load(pathList.get(0))        // 传入要压缩的图片
-                    .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(
-                                    ".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            LogUtils.v("压缩成功");
-
-                            // The upload is asynchronous: bigImageUrl changes only in
-                            // publishSingleImageSuccess, so until then publish uses the previous
-                            // cover or is refused.
-                            insertImagesSyncNet(file.getAbsolutePath());
-
-                            GlideImageUtils.loadImageCorner(ArticleInfoActivity.this, pathList.get(0), ivImg,
-                                    GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(),
-                                    0);
-
-                            llAdd.setVisibility(View.GONE);
-                            tvChange.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.v("压缩失败__原图上传");
-
-                            // If compression fails, the original is downsampled to screen size and
-                            // saved as a new file, and that file is uploaded instead.
-                            Bitmap smallBitmap = HyperLibUtils.getSmallBitmap(pathList.get(0), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                            String s = FileSaveUtils.saveBitmap(ArticleInfoActivity.this, smallBitmap,false);
-
-                            insertImagesSyncNet(s);
-
-                            GlideImageUtils.loadImageCorner(ArticleInfoActivity.this, pathList.get(0), ivImg,
-                                    GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(),
-                                    0);
-
-                            llAdd.setVisibility(View.GONE);
-                            tvChange.setVisibility(View.VISIBLE);
-                        }
-                    }).launch();    //启动压缩
-
-        }
+            pickCover(pathList.get(0));
+        }
+    }
+
+    /**
+     * Shows a picked cover at once, marked as uploading, and uploads it now or, when another
+     * upload is still running, right after that one.
+     */
+    private void pickCover(String path) {
+        showCover(path);
+        tvChange.setText("上传中…");
+
+        if (uploadingCoverPath != null) {
+            // Only the latest waiting pick counts; an earlier one is never uploaded.
+            nextCoverPath = path;
+            return;
+        }
+        uploadCover(path);
+    }
+
+    /**
+     * Luban leaves images under its 100 KB threshold uncompressed, and the filter keeps empty
+     * paths and GIFs out of compression; either callback then uploads a file.
+     */
+    private void uploadCover(final String coverPath) {
+        // Stays set until publishSingleImageSuccess or onCoverUploadFailed clears it.
+        uploadingCoverPath = coverPath;
+
+        Luban.with(ArticleInfoActivity.this)
+                .load(coverPath)        // 传入要压缩的图片
+                .ignoreBy(100)                                  // 忽略不压缩图片的大小
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(
+                                ".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        LogUtils.v("压缩成功");
+                        insertImagesSyncNet(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.v("压缩失败__原图上传");
+
+                        // If compression fails, the original is downsampled to screen size and
+                        // saved as a new file, and that file is uploaded instead.
+                        Bitmap smallBitmap = HyperLibUtils.getSmallBitmap(coverPath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                        String s = FileSaveUtils.saveBitmap(ArticleInfoActivity.this, smallBitmap,false);
+
+                        insertImagesSyncNet(s);
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Starts the upload of the cover picked in the meantime; returns false when there is none.
+     */
+    private boolean startNextCoverUpload() {
+        if (nextCoverPath == null) {
+            return false;
+        }
+        String path = nextCoverPath;
+        nextCoverPath = null;
+        uploadCover(path);
+        return true;
+    }
+
+    /**
+     * Ends a failed upload. A cover picked in the meantime simply takes over; otherwise the last
+     * good cover comes back and the user may try the failed one again.
+     */
+    private void onCoverUploadFailed() {
+        final String failedPath = uploadingCoverPath;
+        uploadingCoverPath = null;
+
+        // Neither the image load nor the dialog may run on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (startNextCoverUpload()) {
+            return;
+        }
+
+        // Restored before the dialog opens, so closing it in any way leaves a consistent screen.
+        restoreCover();
+        DialogUtils.showNormalDialog(ArticleInfoActivity.this, "提示", "封面图上传失败，是否重新上传？",
+                "取消", "重新上传", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        pickCover(failedPath);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false);
     }
 
     /**
      * Decodes the file within the screen bounds, re-encodes it as JPEG and wraps it as form field
-     * "filedata" with a random .jpg name. Any exception shows a toast and skips the upload;
-     * otherwise the presenter sends the part.
+     * "filedata" with a random .jpg name. Any exception shows a toast and counts as a failed
+     * upload; otherwise the presenter sends the part.
      */
     private void insertImagesSyncNet(String mCurrentPhotoPath) {
 
@@ -649,12 +758,14 @@
             part = MultipartBody.Part.createFormData("filedata", FileSaveUtils.generateRandomName() + ".jpg",
                     requestBody);
             if (part == null) {
+                onCoverUploadFailed();
                 return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             BaseToast.showRoundRectToast("图片上传失败");
+            onCoverUploadFailed();
             return;
         }
         mPresenter.publishSingleImage(part);
@@ -918,13 +1029,20 @@
 
     @Override
     public void publishSingleImageSuccess(PushlishImageBean pushlishImageBean) {
-        // The cover URL changes only when the server answers, and the latest upload wins.
+        // Uploads run one at a time, so this answer always belongs to uploadingCoverPath.
         bigImageUrl = pushlishImageBean.getUrl();
+        uploadingCoverPath = null;
+
+        // The label keeps saying "uploading" when a newer pick is sent next.
+        if (!startNextCoverUpload()) {
+            tvChange.setText(changeCoverText);
+        }
     }
 
     @Override
     public void publishSingleImageFailure(String message) {
         BaseToast.showRoundRectToast(message);
+        onCoverUploadFailed();
     }
 
     @Override
